The multi-entry read/take path against a single space carries the same remote call and ConnectException retry loop twice: once for the first attempt and once again after an UnknownTypeException has filled in the type information. Apart from the duplication, the loop makes no call at all when the proxy's retry setting is zero or negative. The result then stays null, and the caller gets a NullPointerException instead of an answer. The remote call should always be tried at least once, and both passes should share a single retry policy so they cannot drift apart.

Today `readMultiple` builds an `EntryPacket` from the template and gets a `SpaceContext` from the permission check. It then sends the request inside a `for` loop bounded by `spaceProxy.getRetries()`. When the call succeeds, the loop breaks. On a `ConnectException` it either sleeps through `sleepBeforeRetry()` or, on the last allowed attempt, rethrows. That whole loop sits inside a `try` that catches `UnknownTypeException`. The catch fills the packet with `fillEntryPacket(en)` and then repeats the identical loop, and a second `UnknownTypeException` is wrapped in `InternalSpaceException`.

The first weakness is plain to see. The ten-argument remote call and its retry handling appear twice, word for word. Any change to the retry policy or to the argument list has to be made in both copies, and nothing enforces that. The second pass exists only to resend the same request with a richer packet, so it should not own its own copy of the retry rules.

The second weakness is a real gap. `result` starts as `null`, and only a successful remote call assigns it. If `getRetries()` returns 0 or a negative number, the condition `i < spaceProxy.getRetries()` is false at the start, so neither loop body runs. Nothing is thrown inside the `try`, the catch is skipped, and execution reaches `new Entry[result.length]` with `result == null`. Take `getRetries()` of 0 with a plain read of any template. The present code never contacts the space and fails with a NullPointerException at the array allocation. A retry count of zero most naturally means "do not retry", not "do not try", so the behaviour a caller would expect is a single attempt.

My plan is to move the remote call and its ConnectException handling into one private method of this class. The method takes the packet, transaction, flags, context, match codes, range values, lease and maximum, returns the `EntryPacket[]` directly, and is called once for each pass. `readMultiple` keeps the outer structure it has now: try once, on `UnknownTypeException` fill the packet and try once more, and wrap a second `UnknownTypeException` in `InternalSpaceException`. That order of events does not change.

In the helper, the number of attempts is `Math.max(1, spaceProxy.getRetries())`. The loop has no exit condition of its own. Each iteration either returns the remote result, rethrows the `ConnectException` once `i >= attempts - 1`, or sleeps and goes around again. Because the loop can only leave through `return` or `throw`, the method needs no trailing return, and `result` in the caller is always assigned before it is read. This lets me drop the `= null` initialisation, and the compiler then checks definite assignment for me.

I thought about the other fix the code itself suggests: keep both loops and add a null check on `result` after them, returning an empty array or throwing. An empty array would be a false answer, since it would claim the space holds no matching entries when the space was never asked. Throwing would only swap one failure for another on a configuration that should simply work. Clamping the attempt count at one is the smallest fix that gives a meaningful result, and putting it in the shared helper means both passes get it for free.

For positive retry counts nothing changes that a caller could notice. With `getRetries()` of 3 and a space that refuses connections twice and then answers, attempts 0 and 1 each catch the `ConnectException` and call `sleepBeforeRetry()`, attempt 2 returns the packets, and the result is converted as before. With three refusals in a row, the third `ConnectException` reaches the caller just as it does today. The only difference is that the helper reads `getRetries()` once per pass instead of on every loop check and inside the catch. That matters only if the setting changes while a call is in progress, and reading it once actually makes the bound of a single pass consistent.

The helper needs a `throws` clause. The enclosing method currently declares `UnusableEntryException`, `TransactionException` and `RemoteException`, and it catches `UnknownTypeException`. The remote call and `sleepBeforeRetry()` therefore throw nothing checked beyond those four, so the helper declares exactly these four. Declaring `UnknownTypeException` is valid whether or not it is checked, and it documents that the caller is expected to handle it. The remote space is still looked up through `spaceProxy.getRemoteJSpace()` on every attempt rather than cached. The current loop does the same, and the proxy probably relies on that to pick up a reconnected stub between retries.

Edge cases follow from this shape. An `UnknownTypeException` thrown on a retry attempt inside the first pass, rather than on the first attempt, still leaves the helper and still triggers the fill-and-retry pass, just as it escaped the old inner loop. The second pass starts with a fresh attempt counter, as it does now. A `ConnectException` that exhausts the second pass propagates unwrapped, as now. With `getRetries()` of 1, there is a single attempt and a `ConnectException` is rethrown immediately without sleeping, which matches the old behaviour because `i == 0 == getRetries() - 1`.

The comments have to follow the code. The file header says the remote call is retried on ConnectException. It now also needs to state that at least one attempt is always made. The comment that walks through `getRetries()` of 3 belongs in the helper, next to the loop it describes. The comment on the second pass still holds as written, because the filled packet is what goes out and type filling still happens only once. `ConnectException` stays imported because the helper catches it. I add no other imports, since `Math` comes from `java.lang`.

Callers are unaffected in their signatures. Both the read and the take listeners call the inherited `readMultiple(spaceProxy, …)` with the same arguments, and that public method keeps its name, parameters and declared exceptions. Only the new helper is private.

A test should pin down several things. A proxy whose `getRetries()` returns 0 makes exactly one remote call and gets its entries back instead of failing. With 3 retries and two `ConnectException`s before success, there are three remote calls and two sleeps. Three consecutive `ConnectException`s reach the caller. An `UnknownTypeException` on the first call causes exactly one `fillEntryPacket` followed by a successful second pass, and a second `UnknownTypeException` surfaces as `InternalSpaceException`.

@@ -2,8 +2,8 @@
  * Runs a multi-entry read or take against a single remote space and turns the returned packets
  * into entries. The template becomes an EntryPacket; when it is an ExternalEntry, its match codes,
  * range values and UID-only flag are carried along. A permission check yields the SpaceContext.
- * The remote call is retried on ConnectException, and on UnknownTypeException the packet is filled
- * with type information and the retry loop runs once more.
+ * The remote call is always attempted at least once and is retried on ConnectException, and on
+ * UnknownTypeException the packet is filled with type information and the retry loop runs once more.
  */
 package com.torvelio.core.client.single.action;
 
@@ -73,42 +73,18 @@
         else
             sc = spaceProxy.checkPermission('R');
 
-        EntryPacket[] result = null;
+        EntryPacket[] result;
         try {
-            // With getRetries() of 3, attempts 0 and 1 each sleep after a ConnectException, and
-            // attempt 2 rethrows it to the caller. A successful call breaks out at once.
-            for (int i = 0; i < spaceProxy.getRetries(); i++) {
-                try {
-                    result = spaceProxy.getRemoteJSpace().readMultiple(en, xtn, take, operationModifiers, sc, returnOnlyUid /* returnOnlyUid */, externalEntryExtendedMatchCodes, rangeValues, localViewXtnEndLease, maxResults);
-                    break;
-                } catch (ConnectException ce) {
-                    // If too many retries, throw exception
-
-                    if (i == (spaceProxy.getRetries() - 1))
-                        throw ce;
-                    else {
-                        spaceProxy.sleepBeforeRetry();
-                    }
-                }
-            }
+            result = readMultipleWithRetries(spaceProxy, en, xtn, take, operationModifiers, sc, returnOnlyUid,
+                    externalEntryExtendedMatchCodes, rangeValues, localViewXtnEndLease, maxResults);
         } catch (UnknownTypeException ute) {
             // fill the entry packet with its type information and try again
             spaceProxy.fillEntryPacket(en);
             // The second pass sends the filled packet. A second UnknownTypeException is wrapped in
             // InternalSpaceException, so type filling is tried only once.
             try {
-                for (int i = 0; i < spaceProxy.getRetries(); i++) {
-                    try {
-                        result = spaceProxy.getRemoteJSpace().readMultiple(en, xtn, take, operationModifiers, sc, returnOnlyUid /* returnOnlyUid */, externalEntryExtendedMatchCodes, rangeValues, localViewXtnEndLease, maxResults);
-                        break;
-                    } catch (ConnectException ce) {
-                        if (i == (spaceProxy.getRetries() - 1))
-                            throw ce;
-                        else {
-                            spaceProxy.sleepBeforeRetry();
-                        }
-                    }
-                }
+                result = readMultipleWithRetries(spaceProxy, en, xtn, take, operationModifiers, sc, returnOnlyUid,
+                        externalEntryExtendedMatchCodes, rangeValues, localViewXtnEndLease, maxResults);
             } catch (UnknownTypeException retryEx) {
                 throw new InternalSpaceException(retryEx.toString(), retryEx);
             }
@@ -123,4 +99,25 @@
         }
         return resultEntries;
     }
+
+    private EntryPacket[] readMultipleWithRetries(JSpaceProxy spaceProxy, EntryPacket en, Transaction xtn, boolean take, int operationModifiers,
+            SpaceContext sc, boolean returnOnlyUid, short[] extendedMatchCodes, Object[] rangeValues, long localViewXtnEndLease, int maxResults)
+            throws UnusableEntryException, TransactionException, RemoteException, UnknownTypeException {
+        // At least one attempt is always made, even when getRetries() is zero or negative.
+        // With getRetries() of 3, attempts 0 and 1 each sleep after a ConnectException, and
+        // attempt 2 rethrows it to the caller. A successful call returns at once.
+        int attempts = Math.max(1, spaceProxy.getRetries());
+        for (int i = 0; ; i++) {
+            try {
+                return spaceProxy.getRemoteJSpace().readMultiple(en, xtn, take, operationModifiers, sc, returnOnlyUid /* returnOnlyUid */, extendedMatchCodes, rangeValues, localViewXtnEndLease, maxResults);
+            } catch (ConnectException ce) {
+                // If too many retries, throw exception
+                if (i >= attempts - 1)
+                    throw ce;
+                else {
+                    spaceProxy.sleepBeforeRetry();
+                }
+            }
+        }
+    }
 }
